The packet tests fail with almost no clues. A whole-packet comparison only reports the first index where the arrays differ. The parse and decode checks only show a bare number such as 27, -1 or -1015. The session-head checks only show one offset's value. To find the fault you have to rebuild the byte layout by hand.

Failures should instead show the bytes involved, split into head, length and body records where the data has that shape. They should also say which expectation failed. Without this, a broken length field or a wrong command cannot be told apart from a cryptor fault.

The checks themselves stay just as strict. The only extra check asserts the ciphertext length that the comment in the cryptor test already states.

The tests compare packets built by `Md5TokenPacket`, `RawBytesPacket`, `SessionHeadPacket` and `StringListPacket` against layouts built from `head`, `record` and `cat`. They mostly use plain `assertArrayEquals` and `assertEquals`. When `buildStringList` puts a wrong length short in the middle of the body, JUnit says only that the arrays first differed at some element. It does not say whether that byte belongs to the head, the count, a length prefix or the UTF-8 data. The same holds for `buildPasswordHash`. A mismatch there could be a wrong command, a wrong length or a wrong digest, and the message does not separate them.

The parse and decode tests are worse. `parseResponse` is expected to return 27 and `decodeResponse` 0, -1015 or -1005. A failure prints something like "expected:<27> but was:<-1>", and the input buffer that produced it never appears. Someone debugging has to re-derive the 31 bytes of three records in their head.

The cryptor test has the same gap. If `cryptor.decrypt` rejects a valid ciphertext, the message says nothing about the ciphertext.

The most useful diagnostic for this file is one that understands its own wire format: a 4-byte head made of a big-endian command short and a length short, then the body. So I want a helper that walks a buffer record by record and prints each record as command/length followed by the body in hex. It must stop cleanly when a length runs past the end or fewer than four bytes remain. Those trailing bytes are then shown as leftover, so a malformed packet from the code under test still yields a readable message rather than an exception inside the failure message. I also want a plain hex helper. Both helpers accept null and print "null", because a parse or decode failure may leave `md5Token` unset, and `buildRawPacket` could return null.

I considered writing a custom comparison that reports the first differing record instead of leaving the comparison to JUnit. I prefer to keep `assertArrayEquals` as the judge and only give it a message. The pass/fail semantics then stay exactly what they are today. A new comparator would be a second implementation of equality that could itself be wrong. So the whole-packet checks go through a small `assertPacket(what, expected, actual)` helper. It calls `assertArrayEquals` with a message naming the packet and listing the records of both expected and actual, one per line, so they line up for the eye.

As an example, take the parse test input. Today a failure shows only the two integers. With the change, the message includes "31 bytes: 281/3[00 00 00] 388/16[05 05 … 05] 1/0[]", because the input is 7 + 20 + 4 bytes. The 27 then reads directly as the offset just past the 388 record. For the string list, the expected side prints "363/18[00 03 00 02 61 62 00 00 00 08 …]", since the body is 10 fixed bytes plus the 8 UTF-8 bytes of "中文é". A wrong length short in the actual packet then shows up as a different number after the slash, or as a leftover tail.

The session head is checked at fixed offsets rather than as a whole packet. There I attach the full hex of the buffer to each field assertion: the capacity, the three shorts, the uin, the time window and the trailing six bytes. The time check currently resolves to the double overload with a delta of 5. Adding a message moves it to `assertEquals(String, double, double, double)` with the same delta, so the tolerance does not change.

In the decode test, each return code assertion gets the record dump of its input. I also read `getBody()` once into a local, so the message and the comparison see the same array. For the wrong-key case the message states that a wrong key is expected to give -1015. For the short case, the dump shows a single 388 record with a 24-byte body: 8 data bytes plus 10 bytes of framing, padded since (8 - 18 % 8) % 8 = 6, giving 24. For 8 data bytes the pad is (8 - 18 % 8) % 8 = 6, so the record holds 24 bytes. I state only what the dump prints, not a figure in the message text.

In the cryptor test, every rejection check carries the hex of the ciphertext. The tampered case reports the ciphertext after the last byte was flipped, because the message is built at the moment of the call. The comment already claims that 6 data bytes need no pad and give two blocks: (8 - 16 % 8) % 8 = 0, so 16 bytes. I add one assertion that `c.length` is 16. That pins the premise the later prefix checks of 8 and 12 bytes rest on, so a change in `encrypt` cannot silently make those checks meaningless.

Nothing under test changes, and no existing check is loosened. Every former `assertArrayEquals` and `assertEquals` still runs with the same expected value, actual value and delta. Only messages are added. The record walker reads shorts as unsigned via `& 0xFFFF`, so command 1025 and longer bodies print correctly. It uses absolute `getShort` reads, so it never disturbs a buffer's position. The comment at the top of the file still describes head, record and cat accurately, so it needs no mending.

@@ -29,28 +29,30 @@
         // digest resets the digest, so update starts the second hash.
         md5.update(md5.digest("pw".getBytes()));
         byte[] token = md5.digest(ByteBuffer.allocate(8).putLong(123456789012L).array());
-        assertArrayEquals(cat(head(388, 16), token),
+        assertPacket("password hash", cat(head(388, 16), token),
                 new Md5TokenPacket().buildPasswordHash(123456789012L, "pw"));
 
-        assertArrayEquals(cat(head(1025, 16), new byte[16]), new RawBytesPacket().buildRawPacket(null));
+        assertPacket("raw packet", cat(head(1025, 16), new byte[16]), new RawBytesPacket().buildRawPacket(null));
 
         // 24 bytes, which is the 4-byte head plus 20. The uin sits at offset 10, the current Unix
         // seconds at 14 (read unsigned, within 5 s), and the 4 given bytes at 18 with two zero
         // bytes after them.
         ByteBuffer s = ByteBuffer.wrap(new SessionHeadPacket().buildPacket(0x11223344L, new byte[] {9, 8, 7, 6}));
-        assertEquals(24, s.capacity());
-        assertEquals(1, s.getShort(0));
-        assertEquals(20, s.getShort(2));
-        assertEquals(1, s.getShort(4));
-        assertEquals(0x11223344, s.getInt(10));
-        assertEquals(System.currentTimeMillis() / 1000, s.getInt(14) & 0xFFFFFFFFL, 5);
-        assertArrayEquals(new byte[] {9, 8, 7, 6, 0, 0}, Arrays.copyOfRange(s.array(), 18, 24));
+        String sd = "session head " + hex(s.array());
+        assertEquals("length of " + sd, 24, s.capacity());
+        assertEquals("command at 0 of " + sd, 1, s.getShort(0));
+        assertEquals("length at 2 of " + sd, 20, s.getShort(2));
+        assertEquals("short at 4 of " + sd, 1, s.getShort(4));
+        assertEquals("uin at 10 of " + sd, 0x11223344, s.getInt(10));
+        assertEquals("seconds at 14 of " + sd, System.currentTimeMillis() / 1000, s.getInt(14) & 0xFFFFFFFFL, 5);
+        assertArrayEquals("bytes 18..24 of " + sd, new byte[] {9, 8, 7, 6, 0, 0},
+                Arrays.copyOfRange(s.array(), 18, 24));
 
         byte[] zh = "中文é".getBytes("UTF-8");
         // Body: count 3, then each string as a short length plus UTF-8 bytes; the null entry is
         // written as length 0.
         byte[] body = cat(new byte[] {0, 3, 0, 2, 'a', 'b', 0, 0, 0, (byte) zh.length}, zh);
-        assertArrayEquals(cat(head(363, body.length), body),
+        assertPacket("string list", cat(head(363, body.length), body),
                 new StringListPacket().buildStringList(Arrays.asList("ab", null, "中文é")));
     }
 
@@ -62,9 +64,10 @@
         // the result 27 = 7 + 20 is the offset just past the 388 record.
         byte[] in = cat(cat(head(281, 3), new byte[3]), cat(cat(head(388, 16), token), head(1, 0)));
         Md5TokenPacket p = new Md5TokenPacket();
-        assertEquals(27, p.parseResponse(in, 0, in.length));
-        assertArrayEquals(token, p.md5Token);
-        assertEquals(-1, new RawBytesPacket().parseResponse(in, 0, in.length));
+        String rs = "input " + records(in);
+        assertEquals("offset past the 388 record in " + rs, 27, p.parseResponse(in, 0, in.length));
+        assertArrayEquals("md5Token " + hex(p.md5Token) + " from " + rs, token, p.md5Token);
+        assertEquals("no 1025 record in " + rs, -1, new RawBytesPacket().parseResponse(in, 0, in.length));
     }
 
     @Test
@@ -73,14 +76,18 @@
         Arrays.fill(token, (byte) 7);
         Md5TokenPacket p = new Md5TokenPacket();
         byte[] in = cat(cat(head(281, 1), new byte[1]), record(388, encrypt(token, KEY)));
-        assertEquals(0, p.decodeResponse(in, 0, in.length, KEY));
-        assertArrayEquals(token, p.getBody());
-        assertArrayEquals(Arrays.copyOf(token, 16), p.md5Token);
+        String rs = "input " + records(in);
+        assertEquals("decode of " + rs, 0, p.decodeResponse(in, 0, in.length, KEY));
+        byte[] body = p.getBody();
+        assertArrayEquals("body " + hex(body) + " from " + rs, token, body);
+        assertArrayEquals("md5Token " + hex(p.md5Token) + " from " + rs, Arrays.copyOf(token, 16), p.md5Token);
 
         // A wrong key yields -1015, and a body that decrypts to only 8 bytes yields -1005.
-        assertEquals(-1015, new Md5TokenPacket().decodeResponse(in, 0, in.length, "fedcba9876543210".getBytes()));
+        assertEquals("wrong key on " + rs, -1015,
+                new Md5TokenPacket().decodeResponse(in, 0, in.length, "fedcba9876543210".getBytes()));
         byte[] shortBody = record(388, encrypt(new byte[8], KEY));
-        assertEquals(-1005, new Md5TokenPacket().decodeResponse(shortBody, 0, shortBody.length, KEY));
+        assertEquals("8-byte body in input " + records(shortBody), -1005,
+                new Md5TokenPacket().decodeResponse(shortBody, 0, shortBody.length, KEY));
     }
 
     @Test
@@ -88,11 +95,12 @@
         // 6 data bytes need no pad: 6 + 10 = 16, two blocks; lengths 8 and 12 are rejected, and
         // flipping the last byte spoils the final block's zero tail.
         byte[] c = encrypt(new byte[6], KEY);
-        assertArrayEquals(new byte[6], cryptor.decrypt(c, 0, c.length, KEY));
-        assertNull(cryptor.decrypt(c, 0, 8, KEY));
-        assertNull(cryptor.decrypt(c, 0, 12, KEY));
+        assertEquals("ciphertext " + hex(c), 16, c.length);
+        assertArrayEquals("decrypt of " + hex(c), new byte[6], cryptor.decrypt(c, 0, c.length, KEY));
+        assertNull("8-byte prefix of " + hex(c), cryptor.decrypt(c, 0, 8, KEY));
+        assertNull("12-byte prefix of " + hex(c), cryptor.decrypt(c, 0, 12, KEY));
         c[c.length - 1] ^= 1;
-        assertNull(cryptor.decrypt(c, 0, c.length, KEY));
+        assertNull("tampered tail in " + hex(c), cryptor.decrypt(c, 0, c.length, KEY));
     }
 
     static byte[] head(int cmd, int len) {
@@ -107,6 +115,43 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /** Compares whole packets, listing both sides record by record when they differ. */
+    static void assertPacket(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + "\nexpected " + records(expected) + "\nactual   " + records(actual),
+                expected, actual);
+    }
+
+    /** The bytes as two-digit hex separated by spaces, or "null". */
+    static String hex(byte[] b) {
+        if (b == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a buffer into records shown as cmd/len[body]. Fewer than 4 trailing bytes, or a head
+     * whose length runs past the end, are shown as leftover bytes.
+     */
+    static String records(byte[] in) {
+        if (in == null) return "null";
+        StringBuilder sb = new StringBuilder().append(in.length).append(" bytes:");
+        ByteBuffer b = ByteBuffer.wrap(in);
+        int pos = 0;
+        while (pos + 4 <= in.length) {
+            int cmd = b.getShort(pos) & 0xFFFF, len = b.getShort(pos + 2) & 0xFFFF;
+            if (pos + 4 + len > in.length) break;
+            sb.append(' ').append(cmd).append('/').append(len).append('[')
+                    .append(hex(Arrays.copyOfRange(in, pos + 4, pos + 4 + len))).append(']');
+            pos += 4 + len;
+        }
+        if (pos < in.length) sb.append(" leftover[").append(hex(Arrays.copyOfRange(in, pos, in.length))).append(']');
+        return sb.toString();
     }
 
     /** Chained TEA as the protocol uses it, with fixed pad bytes so results repeat. */
